Raising a work order for an abnormal task item means handing over a string map whose two keys appear only in a comment. A mistyped or forgotten key still compiles. Callers should be able to pass the equipment and item ids directly, with existing calls unaffected.

`createTicket` takes the task id as a path parameter and a `Map<String, String?>` as the body. Only its KDoc says that the body needs `equipmentId` and `taskItemId`, and the type accepts any keys. For example, `createTicket("7", mapOf("equipmentId" to "12", "itemId" to "3"))` compiles today and posts a body without a `taskItemId`, so the mistake can only surface at run time.

I want a function that takes the two ids as named parameters and builds the map itself. With task "7", equipment "12" and item "3", `createItemTicket` passes on a map holding `equipmentId` = "12" and `taskItemId` = "3", which is what a careful caller writes by hand now. I keep the map rather than bring in a body class, because the request then has the same form as before and no second declaration of `patrol/task/{taskId}/ticket` is needed. `createTicket` keeps its signature, so code that already builds the map still compiles and sends the same request.

The function cannot simply be a method with a body inside the interface. The service comes from `RetrofitClient.createService`, which presumably returns a Retrofit proxy, and depending on the compiler's settings for interface defaults such a proxy may treat the method as an endpoint without an HTTP annotation. An extension function on `EngineeringApi` avoids that and is still called through `EngineeringApi.service`, the way the view models already reach `addTaskRecord` and `listPlanEquipments`. Callers in other packages have to import it.

The map allows null values, so both id parameters stay nullable, and a null id goes into the map under its key exactly as it would from a handwritten map. Whether a null is then written to the JSON or left out is up to the converter, as it is now. A test can implement `EngineeringApi` with a fake, call the extension, and pin down the task id, the two keys with their values, the null case, and that the response comes back unchanged. The KDoc on `createTicket` should point to the new function so that people find it.

@@ -66,7 +66,7 @@
     @POST("patrol/defect/submit")
     suspend fun submitDefect(@Body body: InspectionTaskRecordDetailBean.DefectVo): BaseResponse<Any>
 
-    /** Raises a work order for a task's abnormal item (body: equipmentId, taskItemId); answers its id. */
+    /** Raises a work order for a task's abnormal item (body: equipmentId, taskItemId, see [createItemTicket]); answers its id. */
     @POST("patrol/task/{taskId}/ticket")
     suspend fun createTicket(@Path("taskId") taskId: String, @Body body: Map<String, String?>): BaseResponse<String>
 
@@ -90,3 +90,19 @@
         val service: EngineeringApi by lazy { RetrofitClient.createService(EngineeringApi::class.java) }
     }
 }
+
+/**
+ * Raises a work order for the abnormal item taskItemId of a task's equipment; answers its id.
+ * Builds the body of [EngineeringApi.createTicket], a null id being put in it as null.
+ */
+suspend fun EngineeringApi.createItemTicket(
+    taskId: String,
+    equipmentId: String?,
+    taskItemId: String?
+): BaseResponse<String> {
+    val body = mapOf(
+        "equipmentId" to equipmentId,
+        "taskItemId" to taskItemId
+    )
+    return createTicket(taskId, body)
+}
